Three loops in ParamFilter repeat the same steps to read a field by reflection: save its accessible flag, open it up, read the value, then put the flag back. Two of them also look up the @SerializedName key in the same way. The copies have already drifted apart: fillParams restores the flag only after storing into the map. Each of these steps should live in one place, and matches and fillParams should behave exactly as they do now.

Today, getSerializedFields, matches and fillParams each read a GenalItem field with the same four steps. They call isAccessible, then setAccessible(true), then field.get(item), then setAccessible with the saved flag. matches and fillParams also both get the key by calling getAnnotation(SerializedName.class).value(). The repetition alone makes the class harder to read. The copies are also no longer the same. In fillParams the flag is restored only after group.put(name, value.toString()). In the other two it is restored right after the read. Nothing guards the restore, so any throw between setAccessible(true) and the restoring call leaves the field open. The class comment promises that every field gets its flag back, and the code only keeps that promise on the normal path.

I want a single static helper inside Companion that reads a field's value from a target with access granted for the read. It restores the flag in a finally block, so the flag comes back on every path. A second small helper returns the @SerializedName value for a field. All three loops then keep only their own logic. getSerializedFields checks whether the value is non-null. matches compares the value with the map entry. fillParams stores value.toString(). One option would be a helper that returns both name and value as a pair, but the null filter in getSerializedFields needs no name, so two helpers fit the three uses better. Both helpers are private statics next to sneakyThrow, the same way that one is declared. The helpers add no new imports.

Callers see no change. The helper declares IllegalAccessException, as getSerializedFields already does. matches and fillParams still catch it and rethrow through sneakyThrow. The list of fields, how they are compared, what gets written into the map and the order of the writes all stay the same. The only ordering difference is in fillParams, where the flag is now restored before the put instead of after it. That matters only if the put or toString throws, and in that case the flag is now properly restored. The class header comment stays true, and the inline comments in matches and fillParams still describe their loops.

Take a map of {sort=price, order=asc} and an item whose sort, order and page fields hold price, asc and 1. Today matches finds two matching fields against a map of size two and returns true. With the helpers it still finds two and returns true. fillParams on an empty map with that item gives {sort=price, order=asc, page=1} before and after. A null item still gives an empty field list, so matches returns false and fillParams writes nothing.

Tests should pin down both results for the example above. They should check that fillParams overwrites a same-named key and leaves other keys alone. They should also check that a field which was not accessible before a call is still not accessible after matches, fillParams or getSerializedFields returns.

@@ -32,11 +32,8 @@
                 List<Field> fields = getSerializedFields(item);
                 List<Field> arr = new ArrayList<>();
                 for (Field field : fields) {
-                    boolean accessible = field.isAccessible();
-                    field.setAccessible(true);
-                    String name = field.getAnnotation(SerializedName.class).value();
-                    Object value = field.get(item);
-                    field.setAccessible(accessible);
+                    String name = serializedName(field);
+                    Object value = readValue(field, item);
                     // The map holds strings, so a field counts only when its value equals that
                     // String; a non-String field value never matches.
                     if (group.containsKey(name) && Objects.equals(group.get(name), value)) {
@@ -60,15 +57,12 @@
                 List<Field> fields = getSerializedFields(item);
 
                 for (Field e : fields) {
-                    boolean accessible = e.isAccessible();
-                    e.setAccessible(true);
-                    String name = e.getAnnotation(SerializedName.class).value();
-                    Object value = e.get(item);
+                    String name = serializedName(e);
+                    Object value = readValue(e, item);
                     // Same-named keys are overwritten and other existing entries are left in
                     // place. toString cannot meet a null here, because only non-null fields are
                     // returned.
                     group.put(name, value.toString());
-                    e.setAccessible(accessible);
                 }
             } catch (IllegalAccessException e) {
                 throw sneakyThrow(e);
@@ -90,15 +84,28 @@
             }
             List<Field> result = new ArrayList<>();
             for (Field field : annotated) {
-                boolean accessible = field.isAccessible();
-                field.setAccessible(true);
-                boolean present = field.get(item) != null;
-                field.setAccessible(accessible);
-                if (present) {
+                if (readValue(field, item) != null) {
                     result.add(field);
                 }
             }
             return result;
+        }
+
+        // The map key for a field: its @SerializedName value.
+        private static String serializedName(Field field) {
+            return field.getAnnotation(SerializedName.class).value();
+        }
+
+        // Reads the field on target with access granted for the read, restoring the flag even if
+        // the read fails.
+        private static Object readValue(Field field, Object target) throws IllegalAccessException {
+            boolean accessible = field.isAccessible();
+            field.setAccessible(true);
+            try {
+                return field.get(target);
+            } finally {
+                field.setAccessible(accessible);
+            }
         }
 
         // Rethrows a checked exception without declaring it.
